The arbitration tests check that a judgement in favour of the teacher is accepted and stored, but never that one in favour of the student is. A mix-up between the two sides could go unnoticed. Cover a successful vote for the student, both on screen and in the backend.

The teacher-side test ends by reading the first judge comment of q3011 and expecting vote "2" and member "t1001". That pins only one of the two choices. If the screen sent "2" whichever button was pressed, those assertions would still hold, and a judgement meant for the student would be counted for the teacher. The missing piece is a vote for the student that goes through, on a dispute this teacher has not judged yet.

I take the same waiting dispute, q3011, and press the student button with a judgement of its own. On screen, the comment should read 赞成学生 beside 王老师, and the teacher's group should stay empty. The empty group matters because a vote could carry the right label and still be drawn under the wrong side.

For the stored value I prefer not to write down a guessed code for the student's side. The lines here only establish that "2" means the teacher. Dispute q3010 should already hold a judgement for the student by this same teacher, so I compare the new vote with that one. This rests on the seeded comment carrying member "t1001", which is probably so, since the logged-in teacher's own vote is stored under that id. Position in the array is a fragile way to pick that comment, so I want a lookup by member. It builds on dispute() and fails in the same manner, with an AssertionError naming the question and the member when nothing matches.

With q3011 and "t1001", the lookup returns the comment just posted, whose content must be the typed text. With q3010 and "t1001", it returns the seeded one, whose vote is the expected value. If the student button wrongly sent "2", the teacher-side test would still pass, while the new comparison would fail as long as the seeded student vote is something other than "2". The teacher-side assertions stay as they are.

@@ -105,6 +105,17 @@
         throw new AssertionError(questionId);
     }
 
+    /** The judge comment a member left on a dispute; like dispute(), it fails when there is none. */
+    static JSONObject judgement(Backend b, String questionId, String member) throws Exception {
+        JSONArray all = dispute(b, questionId).getJSONArray("judgeComments");
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("member").equals(member)) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError(questionId + " " + member);
+    }
+
     @Test
     public void votingForTheTeacherWithAJudgement() throws Exception {
         Backend backend = serve();
@@ -131,6 +142,22 @@
         // Choosing the teacher's side is stored as vote "2", together with the teacher's id t1001.
         assertEquals("2", judged.getString("vote"));
         assertEquals("t1001", judged.getString("member"));
+    }
+
+    @Test
+    public void votingForTheStudentWithAJudgement() throws Exception {
+        Backend backend = serve();
+        Activity lists = arbitration();
+        Drive.tap(lists, R.id.aritration_wait);
+        Activity vote = join(lists, "圆周角定理怎么用？");
+        vote(vote, R.id.imagebtn_xuesheng_arbiration, "学生的疑问没有解决");
+        assertEquals(0, ((ViewGroup) vote.findViewById(R.id.zhanchenglaoshi)).getChildCount());
+        String comments = show(vote.findViewById(R.id.layout_comment_aritration));
+        assertTrue(comments, comments.contains("[王老师][教师][赞成学生][学生的疑问没有解决]"));
+        JSONObject judged = judgement(backend, "q3011", "t1001");
+        assertEquals("学生的疑问没有解决", judged.getString("content"));
+        // The same teacher's earlier vote on q3010 was for the student, so both store the same side.
+        assertEquals(judgement(backend, "q3010", "t1001").getString("vote"), judged.getString("vote"));
     }
 
     @Test
